Stopping the app timers reports failure whenever the Auth or Logging service is not registered, even though nothing is left running. With only Logging present, its timer stops, the aliveness query says no timer is alive, and the stop call still returns false. The aliveness queries treat a missing service as not running, while stopping assumes the opposite. We want one consistent answer across starting, querying and stopping: a missing service has no running timer. Stopping should therefore succeed when nothing is running afterwards, including when neither service is registered. Starting and querying must keep their present results.

The timer methods all answer variations of one question: is the timer of a given service running? Today each method except isAppTimersAlive works that out for itself. It builds the service key, looks the service up, checks for null and then reads the state into a local flag. The answer for a registered service is the same everywhere, because it comes from isTimerAlive or isTimersAlive. The answer for a service that is absent depends on how the local flag happens to be initialised.

That is where the methods disagree. In initAppTimers, isAuthTimerAlive and isLoggingTimerAlive the flags start at false, so absent means not running. In stopAppTimers they start at true, so absent means still running, and the comment there says so openly. Within that method the choice looks cautious, since it never claims a success it has not observed. Next to isAppTimersAlive, however, it becomes a contradiction that a caller cannot resolve.

Take a process where Logging is registered and Auth is not, with the Logging timer running. Under the present lines stopAppTimers leaves isAuthAlive at true, because auth is null and nothing overwrites it. It cancels the Logging timers and reads isLoggingAlive back as false, assuming the cancel takes effect at once. The condition needs both flags to be false, so the method returns false. An immediate call to isAppTimersAlive then also returns false. One method says the stop failed and the other says nothing is alive.

Worse, no retry can ever change that. Calling stopAppTimers again finds auth null again and returns false again, for as long as Auth stays unregistered. A return value that cannot become true however well the work went is of no use as a success signal. With the new lines the same input gives false for Auth and false for Logging, so the method returns true, which agrees with the query.

The second case is neither service registered. Today both flags keep their initial true and the result is false. Under the new lines both are false and the result is true. I considered whether true is right when the method did nothing at all. I think it is: the question a caller asks of a stop is whether anything is still running, and the answer is no. Returning false would only make sense if the method promised to have cancelled something, and isAppTimersAlive already treats this situation as having nothing alive.

The smallest remedy would be to flip the two initial values in stopAppTimers from true to false. That corrects the result, but it leaves the cause in place: the meaning of an absent service would still be decided separately in four methods by the starting value of a local variable. The next method to be written could choose differently again. Since the fault is precisely that this rule has no single home, I prefer to give it one and have every timer method use it.

So I want a small helper, hasLiveTimer, that takes the looked-up service and returns false for null and the service's own answer otherwise. Auth and Logging spell their query differently, one as isTimerAlive and the other as isTimersAlive, and I do not know of a common interface that covers both. Two short overloads are therefore simpler than anything generic. The public methods then combine those answers: both alive for a start, either alive for the query, neither alive for a stop.

The lookup deserves the same treatment, because it is the other half of the repeated block. The key is the enum name lowercased with Locale.US, and that locale matters: under a Turkish default locale the capital I in a name would lowercase to a dotless letter. Neither Auth nor Logging contains a capital I, so the present names are not at risk, but the rule is worth stating once. A serviceKey helper holds it, and findAuth and findLogging keep the casts to the concrete types. The key strings stay auth and logging.

I could have had initAppTimers and stopAppTimers call isAuthTimerAlive and isLoggingTimerAlive for the read-back, which would need even less code. Those look the service up afresh, though, so the state could in principle be read from a different instance than the one just started or cancelled, if a registration changed in between. At present both methods query the very object they acted on. Passing that object to hasLiveTimer preserves this and avoids a second lookup.

The order of operations also has to stay as it is. Both methods act on Auth first, then Logging, and only then read either state. I keep both reads in local variables before combining them, so that Logging is still asked even when the Auth answer already settles the result. Those queries are probably free of side effects, but there is no reason to make a cleanup depend on that assumption.

For starting, nothing changes. With Auth missing and Logging running, initAppTimers returns false today because isAuthAlive keeps its initial false, and it returns false afterwards because hasLiveTimer of null is false. With both registered and both timers alive it returns true either way. Its comment already says that a missing service yields false, and that remains accurate. The asymmetry with stopping is now deliberate and follows from one rule: a missing timer cannot be running, which fails a start that needs both and does not obstruct a stop.

As for callers, AppActivity starts the timers when isAppTimersAlive is false and stops them when it is true, and in both cases it calls the method as a plain statement without using the result. The corrected return value therefore does not alter what it does. Any other caller that does test the result of stopAppTimers will see true where a service is absent and no timer is left running, which is the purpose of the change. The public signatures stay the same, so nothing needs adapting to compile.

The comments need attention too. The class description says that an unregistered service is skipped but not how it counts, so I state that it counts as having no running timer. The description of stopAppTimers should say that a missing service does not hold the result back, and the one on isAppTimersAlive is a good place to record how the two relate. The inline explanation of the true starting values goes away together with those values.

Tests should pin down the registration combinations for stopAppTimers: both present and cancelled gives true, only one present and cancelled gives true, none present gives true, and a registered service that still reports alive after cancelling gives false whichever service it is. That last case is what keeps the correction from becoming too lenient. For initAppTimers, either service missing must still give false. It is also worth asserting that, straight after a stop, the returned value is the opposite of isAppTimersAlive. How easily services can be registered in a test depends on ServiceManager, which still has to be checked.

@@ -2,8 +2,8 @@
  * Links process-wide app lifecycle to the framework's background services. initAppLifecycle turns
  * process pause, resume and destroy events into local broadcasts. The timer methods look up the
  * Auth and Logging services in ServiceManager by their lowercased enum names, then start, stop or
- * query their timers. A service that is not registered is skipped, and each start or stop call
- * reports success from the timer state it reads back afterwards.
+ * query their timers. A service that is not registered is skipped and counts as having no running
+ * timer. Each start or stop call reports success from the timer state it reads back afterwards.
  */
 package com.dortatix.sdk;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +43,35 @@
         return context.stopService(new Intent(context, FrameworkHostService.class));
     }
 
+    /**
+     * The service key is the enum name lowercased with Locale.US, so the lookup does not depend
+     * on the device locale's casing rules.
+     */
+    private static String serviceKey(@NonNull ServiceManager.ServiceName serviceName) {
+        return serviceName.name().toLowerCase(Locale.US);
+    }
+
+    @Nullable
+    private static Auth findAuth() {
+        return (Auth) ServiceManager.getService(serviceKey(ServiceManager.ServiceName.Auth));
+    }
+
+    @Nullable
+    private static Logging findLogging() {
+        return (Logging) ServiceManager.getService(serviceKey(ServiceManager.ServiceName.Logging));
+    }
+
+    /**
+     * A service that is not registered has no timer that could be running, so null gives false.
+     */
+    private static boolean hasLiveTimer(@Nullable Auth auth) {
+        return auth != null && auth.isTimerAlive();
+    }
+
+    private static boolean hasLiveTimer(@Nullable Logging logging) {
+        return logging != null && logging.isTimersAlive();
+    }
+
 
     public void initAppLifecycle() {
         // Observes the whole process rather than one activity, so pause and resume mark the app as
@@ -71,99 +101,52 @@
      * so a missing Auth or Logging service yields false.
      */
     public boolean initAppTimers() {
-        boolean initSuccess = false;
-        boolean isAuthAlive = false;
-        boolean isLoggingAlive = false;
-        // The service key is the enum name lowercased with Locale.US, so the lookup does not
-        // depend on the device locale's casing rules.
-        Auth auth = ((Auth) ServiceManager
-                .getService(ServiceManager.ServiceName.Auth.name()
-                        .toLowerCase(Locale.US)));
+        Auth auth = findAuth();
         if (auth != null) {
             auth.initTimerTask();
         }
-        // Calling logging service
-        Logging logging = (Logging) ServiceManager
-                .getService(ServiceManager.ServiceName.Logging.name()
-                        .toLowerCase(Locale.US));
+        Logging logging = findLogging();
         if (logging != null) {
             logging.initTimers();
         }
-        if(auth != null) {
-            isAuthAlive = auth.isTimerAlive();
-        }
-        if(logging != null) {
-            isLoggingAlive = logging.isTimersAlive();
-        }
-        if(isAuthAlive && isLoggingAlive) {
-            initSuccess = true;
-        }
-        return initSuccess;
+        boolean isAuthAlive = hasLiveTimer(auth);
+        boolean isLoggingAlive = hasLiveTimer(logging);
+        return isAuthAlive && isLoggingAlive;
     }
 
     /**
-     * True if either timer is running, unlike initAppTimers, which needs both.
+     * True if either timer is running, unlike initAppTimers, which needs both. stopAppTimers
+     * succeeds when neither timer is running any more, that is, when this would be false.
      */
     public boolean isAppTimersAlive() {
         return (isLoggingTimerAlive() || isAuthTimerAlive());
     }
 
     public boolean isAuthTimerAlive() {
-        boolean isAuthAlive = false;
-        Auth auth = ((Auth) ServiceManager
-                .getService(ServiceManager.ServiceName.Auth.name()
-                        .toLowerCase(Locale.US)));
-        if (auth != null) {
-            isAuthAlive = auth.isTimerAlive();
-        }
-        return isAuthAlive;
+        return hasLiveTimer(findAuth());
     }
 
     public boolean isLoggingTimerAlive()
     {
-        boolean isLoggingAlive = false;
-        Logging logging = (Logging) ServiceManager
-                .getService(ServiceManager.ServiceName.Logging.name()
-                        .toLowerCase(Locale.US));
-        if (logging != null) {
-            isLoggingAlive = logging.isTimersAlive();
-        }
-        return isLoggingAlive;
+        return hasLiveTimer(findLogging());
     }
 
     /**
-     * Cancels both timers and returns true only if neither reports alive afterwards.
+     * Cancels both timers and returns true only if neither is running afterwards. A service
+     * missing from ServiceManager has nothing to stop, so it does not hold the result back. For
+     * example, with no Auth registered the result is true once Logging stops.
      */
     public boolean stopAppTimers() {
-        boolean stopSuccess = false;
-        // Starting both flags at true makes a service missing from ServiceManager count as still
-        // running. For example, with no Auth registered the result is false even after Logging
-        // stops.
-        boolean isAuthAlive = true; // assuming that Auth is running.
-        boolean isLoggingAlive = true; // Assuming that Logging is running.
-        Auth auth = ((Auth) ServiceManager
-                .getService(ServiceManager.ServiceName.Auth.name()
-                        .toLowerCase(Locale.US)));
+        Auth auth = findAuth();
         if (auth != null) {
             auth.cancelTimerTask();
         }
-        // Calling logging service
-        Logging logging = (Logging) ServiceManager
-                .getService(ServiceManager.ServiceName.Logging.name()
-                        .toLowerCase(Locale.US));
+        Logging logging = findLogging();
         if (logging != null) {
             logging.cancelTimers();
         }
-        if(auth != null) {
-            isAuthAlive = auth.isTimerAlive();
-        }
-        if(logging != null) {
-            isLoggingAlive = logging.isTimersAlive();
-        }
-
-        if(!isAuthAlive && !isLoggingAlive) {
-            stopSuccess = true;
-        }
-        return stopSuccess;
+        boolean isAuthAlive = hasLiveTimer(auth);
+        boolean isLoggingAlive = hasLiveTimer(logging);
+        return !isAuthAlive && !isLoggingAlive;
     }
 }
